Several handlers on the dubbed-script publish screen are written as full anonymous classes around a single method: the title bar listener, the play and upload buttons, and every hop back to the main thread after an upload result. The wrapping takes more room than the work and pushes the upload result code very deep. Please express these handlers more directly, so that what each one does is readable at a glance. The cover-change button's listener can wait. Behaviour must stay exactly as it is, including messages, result code and order of calls.

The handlers in question all have the same shape. Each creates an anonymous class, repeats an `@Override`, repeats a method signature, and only then says what happens. For the play button that means two statements, `addControlComponent` and `videoView.start()`, wrapped in a listener class and an `onClick` method. The signature tells the reader nothing that `setOnClickListener` has not already said.

The cost is worst where upload results come back. In the error and success callbacks of the create request, `runOnUiThread` receives a `new Runnable()` whose `run()` holds the real work. The popup dismissal there starts 32 columns in, although it is a null check and one call. In `success`, the important part, `setResult(RESULT_OK)` followed by `finish()`, sits at the same depth beneath two lines that exist only to satisfy the syntax.

Lambdas are the natural replacement. `Runnable` and `View.OnClickListener` are platform interfaces with one abstract method each, so the conversion is direct. `CommonTitleBar.OnTitleBarListener` is a library type, and the present anonymous class implements only `onClicked`, which fits a single-method interface as well. Its three parameters become `(v, action, extra)`, keeping the names the body already uses, and their types follow from the listener.

I considered pulling the popup dismissal into a helper, since the same null check appears in all three result paths. That would shorten things too, but it answers a different complaint. The bodies also differ after the dismissal: one stops there, one shows a success toast and closes the screen, and one shows a failure toast. With the `Runnable` wrapper gone, the repeated three lines are easy to read where they stand, so I leave them alone.

Moving each body to a named method and using method references is another route. For the play button it would move two lines away from the only place that uses them. For the upload click it would put another name beside `submitScript()`, and the two would be easy to confuse. Keeping the bodies in place preserves the reading order and lets the existing comments stay next to the statements they explain.

Lambdas differ from anonymous classes in what `this` means and in how local names are resolved. None of the bodies I am converting uses `this`, so the first difference has no effect. The second matters for parameters: a lambda parameter may not reuse the name of a local variable in the enclosing method. The listeners use `v`, `action` and `extra`, and none of these clashes with a local in the setup code around them. The `Runnable` bodies take no parameters at all.

An early `return` deserves a check as well. The upload click begins with `ClickUtils.isFastClick()` and returns when it is true. Inside a lambda that `return` leaves the lambda, just as it leaves `onClick` today, so a rapid second tap still reaches neither the frame save nor `submitScript()`. It does not return from the method that registers the listener, which has already finished by the time anyone taps.

Take an upload tap that is not a fast repeat, with `coverPath` null, `useFrameCover` true and a non-null `frameBitmap`. Under the present code the condition holds, `coverPath` becomes the external cache directory plus `/img_script_cover.jpg`, the bitmap is written there, and `submitScript()` runs. With the lambda the same condition is evaluated on the same fields, the same path is assigned, and the submit call follows it.

Now take a tap after an album pick, with `coverPath` set to, say, `/tmp/crop.jpg` and `useFrameCover` false. The first half of the condition is false both before and after, so nothing is saved and the path stays `/tmp/crop.jpg`. `submitScript()` still runs because it sits outside the condition. The example comment above that check describes exactly these cases, so it remains true and only changes indentation.

For the title bar, suppose the right text is tapped while `displayMode` is 2. Today the first branch is skipped because the action is not the left button, the comparison with 0 fails so `pause()` is not called, `displayMode` becomes 1, and `updateDisplayMode()` runs. The new form gives the same sequence. The comparison with 0 looks odd beside a handler that always sets 1, but altering it would be a behaviour question, so I keep it as written.

The result paths need the same care about order. On success the popup is dismissed first, then the toast appears, then `setResult(RESULT_OK)` and `finish()` run. The script upload screen starts this one with an activity result launcher, so setting the result before finishing must not change. The body moves as a whole and keeps that order. In `error`, the code ahead of the main-thread hop is untouched, and in `onFail` the long toast still follows the dismissal.

Object lifetime does not get worse either. The current anonymous classes hold a reference to their enclosing instance, and the lambdas capture it too because their bodies read its fields or call its methods. A late upload result can therefore still reach the screen as it does now, with the same null check on `uploadingPopup`. This work makes the code easier to read; it does not set out to change what happens when a result arrives late.

The cover-change listener on `tvExchageCover`, right after the play button, stays an anonymous `View.OnClickListener` for now. Its body probably deserves a closer look than a change of wrapper, and reindenting it twice would only make its history harder to follow. One thing to confirm is that the module compiles at Java 8 source level or higher, which the AndroidX libraries in use probably require already. No import has to change, because `View` and `Runnable` need nothing new.

Since the aim is identical behaviour, a test should pin the observable effects rather than the form. A tap on upload with no cover chosen should write the cached cover file and go on to submit, while a fast repeat should do neither. A successful create request should dismiss the popup and finish with `RESULT_OK`; a failed one should dismiss it and neither set the result nor finish. An upload failure should show `上传失败，请稍后重试`, and the title bar's right text should always bring the screen back to mode 1.

@@ -163,29 +163,23 @@
 
         initPlayer();
         updateDisplayMode();
-        binding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
-                    onBackPressed();
-                }else if(action == CommonTitleBar.ACTION_RIGHT_TEXT){
-                    // Tapping "完成" ends frame picking by going back to preview mode 1.
-                    if(displayMode == 0){
-                        videoView.pause();
-                    }
-                    displayMode = 1;
-                    updateDisplayMode();
+        binding.titleBar.setListener((v, action, extra) -> {
+            if(action == CommonTitleBar.ACTION_LEFT_BUTTON){
+                onBackPressed();
+            }else if(action == CommonTitleBar.ACTION_RIGHT_TEXT){
+                // Tapping "完成" ends frame picking by going back to preview mode 1.
+                if(displayMode == 0){
+                    videoView.pause();
                 }
-            }
-        });
-
-        startPlayButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The prepare overlay is handed to the controller before playback starts.
-                videoController.addControlComponent(binding.includeVideoPlayer.viewVideoPrepare, true);
-                videoView.start();
-            }
+                displayMode = 1;
+                updateDisplayMode();
+            }
+        });
+
+        startPlayButton.setOnClickListener(v -> {
+            // The prepare overlay is handed to the controller before playback starts.
+            videoController.addControlComponent(binding.includeVideoPlayer.viewVideoPrepare, true);
+            videoView.start();
         });
 
         binding.tvExchageCover.setOnClickListener(new View.OnClickListener() {
@@ -232,24 +226,21 @@
             }
         });
 
-        binding.btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignores rapid repeat taps so the upload is not started twice.
-                if (ClickUtils.isFastClick()) {
-                    return;
-                }
-                // Example: the user picks an album image, then drags the seek bar. showFrameAt
-                // sets useFrameCover back to true, so the frame overwrites coverPath here. With
-                // only an album pick, the cropped image path is kept. The same cache file name is
-                // reused, so each save replaces the last one.
-                if((TextUtils.isEmpty(coverPath) || useFrameCover) && frameBitmap != null){
-                    coverPath = getExternalCacheDir()+"/img_script_cover.jpg";
-                    ImageUtils.saveBitmapJpeg(frameBitmap, coverPath);
-                }
-
-                submitScript();
-            }
+        binding.btnUpload.setOnClickListener(v -> {
+            // Ignores rapid repeat taps so the upload is not started twice.
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // Example: the user picks an album image, then drags the seek bar. showFrameAt
+            // sets useFrameCover back to true, so the frame overwrites coverPath here. With
+            // only an album pick, the cropped image path is kept. The same cache file name is
+            // reused, so each save replaces the last one.
+            if((TextUtils.isEmpty(coverPath) || useFrameCover) && frameBitmap != null){
+                coverPath = getExternalCacheDir()+"/img_script_cover.jpg";
+                ImageUtils.saveBitmapJpeg(frameBitmap, coverPath);
+            }
+
+            submitScript();
         });
     }
 
@@ -418,30 +409,24 @@
                     public void error(String msg) {
                         super.error(msg);
                         // Closes the popup so the user can try again; the screen stays open.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(uploadingPopup!=null){
-                                    uploadingPopup.dismiss();
-                                }
+                        runOnUiThread(() -> {
+                            if(uploadingPopup!=null){
+                                uploadingPopup.dismiss();
                             }
                         });
                     }
 
                     @Override
                     public void success(BaseModel baseModel) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(uploadingPopup!=null){
-                                    uploadingPopup.dismiss();
-                                }
-                                ToastUtil.showToastOnMain("剧本上传成功,审核中");
-                                // Tells the launching screen the script was created, then closes
-                                // this one.
-                                setResult(RESULT_OK);
-                                finish();
+                        runOnUiThread(() -> {
+                            if(uploadingPopup!=null){
+                                uploadingPopup.dismiss();
                             }
+                            ToastUtil.showToastOnMain("剧本上传成功,审核中");
+                            // Tells the launching screen the script was created, then closes
+                            // this one.
+                            setResult(RESULT_OK);
+                            finish();
                         });
                     }
                 });
@@ -449,16 +434,13 @@
 
             @Override
             public void onFail(ClientException clientException, ServiceException serviceException) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(uploadingPopup!=null){
-                            uploadingPopup.dismiss();
-                        }
-                        // On an upload failure the screen stays open and the create request is
-                        // never sent.
-                        ToastUtil.showLongToast("上传失败，请稍后重试");
-                    }
+                runOnUiThread(() -> {
+                    if(uploadingPopup!=null){
+                        uploadingPopup.dismiss();
+                    }
+                    // On an upload failure the screen stays open and the create request is
+                    // never sent.
+                    ToastUtil.showLongToast("上传失败，请稍后重试");
                 });
             }
 
